The range picker forgets an unconfirmed choice whenever the screen is recreated, for example on rotation. It falls back to whatever the opening screen passed in. The user's pending selection should survive recreation so that confirming returns what they actually picked.

Today onCreate always sets type from the launching intent with getIntent().getIntExtra("type", 2). The only place type changes afterwards is the row clicks in onClick. When the system destroys and recreates the activity, onCreate runs again and reads the intent a second time, and the intent still holds the caller's original value. Nothing keeps the value the user tapped. The caller opens this screen with its current type and request code 1234, so a lost selection silently becomes the old value on confirm.

Take an example. The screen opens with type 2, so range_all is selected. The user taps the half row and type becomes 1. The device rotates. Under the present lines type is 2 again and the all image is checked, so confirming returns 2 with code 1235. Under the new lines the saved bundle holds 1, onCreate restores it, showView checks range_half, and confirming returns 1. On a first launch savedInstanceState is null, so the intent path with its default of 2 runs exactly as before.

The value is a single int, so the standard instance-state bundle is the natural home for it. Putting it in onSaveInstanceState and reading it back in onCreate before initView and showView means the existing redraw logic needs no change. I considered writing it back into the intent with setIntent or getIntent().putExtra, but that blurs what the caller asked for with what the user chose, and it depends on intent retention behaviour. The bundle is the intended mechanism. I reuse the "type" key because the bundle is private to this activity. The fallback of 2 on restore mirrors the intent default, though the key is always written.

The result code, the extra name and the cancel-on-back behaviour all stay as they are. The file header comment says the field starts from the intent extra, so I extend it to mention that it is carried across recreation. A test should set a non-default selection, recreate the activity, and check that the half image is still selected and that confirming yields type 1. A fresh launch with no extra should still select range_all.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three range options and returns the choice to the screen that opened
  * it. The current choice lives in the type field, which starts from the launching intent's "type"
- * extra (default 2). showView redraws the three check images from that field, and each row click
+ * extra (default 2) and is carried through the saved instance state, so recreating the screen,
+ * for example on rotation, keeps an unconfirmed choice. showView redraws the three check images
+ * from that field, and each row click
  * changes it and calls showView again. Confirming in the title bar returns type with result code
  * 1235, while the back button closes without setting a result.
  */
@@ -58,9 +60,20 @@
         ViewUtils.inject(this);
         setStatuTop(main_statuTop);
         setStatuDark(this, false);
-        type = getIntent().getIntExtra("type", 2);
+        if (savedInstanceState != null) {
+            // Recreated: restore the user's pending choice instead of the caller's original one.
+            type = savedInstanceState.getInt("type", 2);
+        } else {
+            type = getIntent().getIntExtra("type", 2);
+        }
         initView();
         showView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
     }
 
     @Override
